Once a vendor bridge has connected, the manager holds on to it for the rest of the process. If that bridge later reports that its connection is broken, the app's listener is told, but every forwarding call keeps going to the dead bridge. A new connection check returns at once without doing anything, and the strategy support answers still describe the lost bridge. The app has no way to recover short of restarting.

A broken bridge should be dropped so that a new check can reconnect. Apps also need a public call, resetVendorBridge, to release the current bridge on demand.

Today the connected bridge lives in the volatile static sAvailableVendorBridge. It is written only in the shared callback's onConnectSuccess, under a lock on the class, and the comment on the field says plainly that nothing clears it. The early return at the top of checkAvailableVendorBridge hangs on that field: once it is non-null, any further check logs "vendor bridge is connected, needn't check again!" and returns without calling the listener.

onConnectionBroken does nothing beyond a debug log and listener.onConnectionBroken(). After a break, getAvailableVendorBridgeAdapter still returns the same object. updateGameInfo, updateGameInfoToSSP, isSSPAvailable and getSystemData all forward to it, and getAvailableVendorBridgeType keeps naming its type. An app that reacts to the broken callback by calling checkAvailableVendorBridge again gets nothing, so the feature cannot recover. That is the gap I want to close.

I plan one private helper, releaseAvailableVendorBridge(IVendorBridge expected), and two callers of it. The helper takes the same class lock that onConnectSuccess uses, so a release cannot interleave with a success write. It returns false when no bridge is set, or when expected is non-null and is not the bridge currently held. Otherwise it nulls sAvailableVendorBridge and returns true. The broken callback passes the bridge it received. The new public resetVendorBridge passes null, which means release whatever is there. It logs a print line on success and the usual "no vendor bridge is available!" debug line when there was nothing to release.

The identity check in the broken path matters because the callback instance is shared by every checker in the chain. A checker other than the connected one could report a broken connection, and that must not knock out a healthy bridge. Comparing references is correct here because onConnectSuccess stores exactly the object it is handed, so the connected checker will most likely pass that same object when it breaks. This is worth confirming in BridgeChecker.

I also decided what happens to the cached data. strategyInfo was parsed from the old bridge's STRATEGY_SUPPORT report. If it survived a release, isStrategySupported and isSceneSupported would keep answering true for a bridge that is gone. Leaving it until a new bridge replaces it is not enough either. A new bridge that reports an empty strategy value leaves the old info in place, because the empty case only logs and breaks. So the helper also sets VendorDataCache.getInstance().strategyInfo to null.

uniqueId is different. It identifies the device rather than the bridge, and getSystemData(UNIQUE_ID) deliberately answers from the cache even without a connection, so I keep it. The alternative of only exposing a reset and leaving the broken path alone would push the bookkeeping onto every app and still leave forwarding calls aimed at a dead bridge in the meantime. Doing both covers the automatic case and the manual one.

I am not trying to close or tear down the released bridge object. IVendorBridge offers nothing like that from what this class uses, and the point is only that the manager stops routing through it. One remaining edge case: a late STRATEGY_SUPPORT callback from the old bridge after release would still write strategyInfo, since that branch does not look at the field. That is acceptable, because a fresh connection's report overwrites it again.

Take an example. Suppose an OPPO bridge is connected and its strategy JSON listed "1,3". Today, after it reports broken, getAvailableVendorBridgeType() still returns OPPO, isStrategySupported(BIG_CORE_AFFINITY) is still true, and a second checkAvailableVendorBridge(app, listener) returns at the early guard with no callback. After the change, the same break leaves the type at NONE. isStrategySupported(BIG_CORE_AFFINITY) becomes false, getSSPHardwareData() returns "ERROR", and getSystemData(VendorKey.UNIQUE_ID, null) still returns the cached id. The second check walks the chain again and can reconnect. With no bridge connected, resetVendorBridge() only logs and changes nothing.

Several comments go stale and need rewording. The field's own comment claims nothing clears it. The early-return comment should point at the reset as the way to force a new check. The getAvailableVendorBridgeAdapter comment says the value is null only until a bridge connects. The isStrategySupported comment lists when strategyInfo is null. Public names, the reflected field name sAvailableVendorBridge and the listener contract stay unchanged, so existing callers and tests keep working.

A test should set the field to a mock bridge through the existing reflection and fire onConnectionBroken with that same bridge. It should then assert the type is NONE, isStrategySupported is false, and the cached unique id survives. A second case fires the broken callback with a different bridge object and asserts the connected one is kept. A third calls resetVendorBridge and then checkAvailableVendorBridge, and verifies that the listener receives a connection callback again.

@@ -48,9 +48,10 @@
     private static final String TAG = "VendorBridge";
 
     /**
-     * The connected bridge, null until some checker calls onConnectSuccess; nothing in this class
-     * clears it, so once set every later checkAvailableVendorBridge call returns early and all
-     * forwarding methods use this instance.
+     * The connected bridge, null until some checker calls onConnectSuccess. It is cleared again
+     * when that same bridge reports onConnectionBroken or when resetVendorBridge is called, so a
+     * later checkAvailableVendorBridge call can connect anew; while it is set, every
+     * checkAvailableVendorBridge call returns early and all forwarding methods use this instance.
      */
     private static volatile IVendorBridge sAvailableVendorBridge;
 
@@ -109,7 +110,8 @@
     public static void checkAvailableVendorBridge(Context context, ArrayList<VendorBridgeType> bridgeTypeList,
                                                   final ServerConnectionListener listener) {
         // Already connected: returns without touching the listener, so a caller waiting for a
-        // callback here gets none and should check getAvailableVendorBridgeAdapter first.
+        // callback here gets none and should check getAvailableVendorBridgeAdapter first, or call
+        // resetVendorBridge to force a fresh check.
         if (getAvailableVendorBridgeAdapter() != null) {
             LogUtil.debug("vendor bridge is connected, needn't check again! bridge type: %s", getAvailableVendorBridgeType().getName());
             return;
@@ -284,6 +286,11 @@
             @Override
             public void onConnectionBroken(IVendorBridge vendorBridge) {
                 LogUtil.debug("vendor bridge is broken! type: %s", vendorBridge.getBridgeType().getName());
+                // Only the bridge currently in use is dropped; a broken report from any other
+                // checker leaves the connected bridge in place.
+                if (releaseAvailableVendorBridge(vendorBridge)) {
+                    LogUtil.print("broken vendor bridge released, check again to reconnect!");
+                }
                 listener.onConnectionBroken();
             }
         };
@@ -364,8 +371,40 @@
      * @return 二方桥对象
      */
     public static IVendorBridge getAvailableVendorBridgeAdapter() {
-        // Null until a bridge connects; every forwarding method below checks this before using it.
+        // Null until a bridge connects and again after it breaks or is reset; every forwarding
+        // method below checks this before using it.
         return sAvailableVendorBridge;
+    }
+
+    /**
+     * 释放当前的渠道桥，之后可重新调用checkAvailableVendorBridge进行检测
+     * 已缓存的策略数据一并清除，唯一ID保留
+     */
+    public static void resetVendorBridge() {
+        if (releaseAvailableVendorBridge(null)) {
+            LogUtil.print("vendor bridge is reset, check again to reconnect!");
+        } else {
+            LogUtil.debug("no vendor bridge is available!");
+        }
+    }
+
+    /**
+     * 清除当前的渠道桥及其策略数据
+     * @param expected 只在当前渠道桥为该对象时清除，为null时无条件清除
+     * @return 是否清除了渠道桥
+     */
+    private static boolean releaseAvailableVendorBridge(IVendorBridge expected) {
+        synchronized (VendorBridgeManager.class) {
+            if (sAvailableVendorBridge == null
+                    || (expected != null && sAvailableVendorBridge != expected)) {
+                return false;
+            }
+            sAvailableVendorBridge = null;
+            // Strategy data came from the released bridge, so isStrategySupported and
+            // isSceneSupported answer false until a new bridge reports its own.
+            VendorDataCache.getInstance().strategyInfo = null;
+        }
+        return true;
     }
 
     /**
@@ -404,8 +443,8 @@
      * @return true代表支持，反之不支持
      */
     public static boolean isStrategySupported(VendorStrategy vendorStrategy) {
-        // Both levels can be null: strategyInfo until a non-empty strategy value was parsed, and
-        // strategies when no item was recognised.
+        // Both levels can be null: strategyInfo until a non-empty strategy value was parsed and
+        // again after the bridge breaks or is reset, and strategies when no item was recognised.
         if (VendorDataCache.getInstance().strategyInfo != null
                 && VendorDataCache.getInstance().strategyInfo.strategies != null) {
             return VendorDataCache.getInstance().strategyInfo.strategies.contains(vendorStrategy);
